On the COVID status screen the widget becomes visible before its status icon is settled. The icon is picked from an asynchronous palette extraction, so the user first sees the widget's own image and then watches it swap to ours, and the loading indicator disappears abruptly.

Please keep the loading state up until the icon is settled, then cross-fade from the progress bar to the widget. A slow extraction must not hold the content back for more than about a second. If there is no icon to wait for, the content should start to appear straight away, as it does now.

The flicker comes from the order of two events. setHeaderText walks the tree with styleChildViews, and during that walk extractPalette hands a bitmap to Palette.from(bitmap).generate, which returns at once and runs its listener later. Every widget callback ends in showWidgetContent, which sets progressBar21 to GONE and overlay5 to VISIBLE without asking whether that listener has run.

The user therefore sees the widget's own description image for as long as the extraction takes, and then sees it replaced. Nothing in the present lines connects the listener to the visibility change. The loading state ends too early, because the one part of the restyling that is asynchronous is not counted as part of loading.

The fix I want is to make showWidgetContent aware of outstanding extractions. I keep a set of the image views whose listener has not run yet, called pendingIcons. extractPalette adds the view before it starts the extraction, and the listener removes it after applyPaletteToIcon has run. While the set is not empty, showWidgetContent returns without touching either view, and the listener that empties the set calls it again.

I considered running the palette extraction synchronously, since generate also has a form without a listener. That would remove the ordering problem, but it would put bitmap analysis on the main thread during the tree walk. Another option is to hide only the image until its icon is chosen, but then the widget appears with a hole that fills in later, which is still a visible jump. Waiting behind a progress bar that is already on screen is the calmer choice.

I prefer a set of views to a plain counter because of the view lifecycle. If the fragment's view is destroyed while an extraction is running, its listener still fires. With a counter, that late listener could decrement a count that belongs to a newly created view. With a set, remove returns false for a view that is no longer tracked, so the listener does nothing beyond what it does today.

No separate flag is needed to remember that somebody asked for the content. The walk in setHeaderText is what starts the extractions, and setHeaderText itself goes on to showWidgetContent in the same call. The listener is delivered on the main thread afterwards, so by the time the set becomes empty the request has always been made. The listener can simply call showWidgetContent itself.

Waiting introduces a risk that the present code does not have: a delayed extraction would delay the whole screen. I therefore post a runnable, iconWaitTimeout, for MAX_ICON_WAIT_MS, which is 1000 milliseconds, whenever the walk leaves something pending. It clears the set and calls showWidgetContent. An icon that arrives after that still gets applied, but in view of the user, which is today's behaviour as the fallback.

Take a header of "2 doses" with one description image whose extraction needs 80 milliseconds. Under the present lines, the progress bar is gone and the overlay visible at time 0, and the image can swap at 80 milliseconds in plain sight. Under the new lines, showWidgetContent returns at time 0 because pendingIcons holds one view. At 80 milliseconds the icon is applied, the set becomes empty, and the cross-fade begins with the final icon in place.

Now suppose that the same extraction needs 3000 milliseconds. The present lines show the content at time 0 and can swap the icon at 3000. The new lines show the content at about 1000 milliseconds, when the timeout fires, and the swap still happens at 3000. When that listener runs, remove returns false because the timeout has already cleared the set, so no second reveal is attempted.

The transition itself goes into revealWidgetContent. It sets overlay5 to alpha 0 and VISIBLE, animates it to 1 over 200 milliseconds, and fades progressBar21 out over the same time. The end action then sets the bar to GONE and puts its alpha back to 1. One consequence is that the bar is no longer GONE the instant a callback returns; it gets there when the fade finishes. The animators follow the system animation scale, so users who turn animations off get an immediate switch.

showCard and hideCard can arrive in any order around setHeaderText, and several callbacks may come close together. If the overlay is already VISIBLE, showWidgetContent does nothing, so a second callback neither restarts the fade nor makes the content blink. If showCard comes before the header text, the content appears at that point, and a later icon swap is still visible. I leave that case alone, because hiding content that the user can already see would be worse than the swap.

An image without a dark vibrant swatch needs care too. The comment on extractPalette says that nothing changes in that case, but the listener still runs, with the icon left as it was. Removing the view from the set must therefore not depend on whether an icon was chosen. That is why the removal sits in the listener itself, after the call to applyPaletteToIcon, and not in the code that picks an icon.

Teardown needs an onDestroyView. It clears pendingIcons, removes the timeout from overlay5, cancels both animators and restores the alpha of both views to 1, all before calling super. Cancelling an animator skips its end action, which is why the alpha has to be restored by hand. A few comments also need correcting: the file header, hideCard and showWidgetContent all describe an immediate switch, and the line in setupViews says that the overlay waits only for a widget callback.

A test should pin down the ordering. With one extraction outstanding, overlay5 stays GONE after setHeaderText; once the listener has run, overlay5 is VISIBLE, and progressBar21 is GONE after the fade. A second case should hold the listener back past 1000 milliseconds and expect the overlay to be VISIBLE anyway. A third should call showCard with nothing pending and expect the reveal to start at once, and a fourth should destroy the view while an extraction is outstanding and check that the late listener does not start a reveal.

@@ -4,9 +4,10 @@
  * then loadWidget, which passes this fragment to the widget factory as its callbacks. When
  * setHeaderText is called, the header text is classified into textStatus. The tree is then walked
  * recursively: text views get sizes and margins, button containers get a replacement button, and
- * the description image's palette picks a status icon asynchronously. binding, widgetView and
- * textStatus are shared state, and every callback ends by hiding the progress bar and showing the
- * overlay.
+ * the description image's palette picks a status icon asynchronously. binding, widgetView,
+ * textStatus and pendingIcons are shared state. Every callback ends by asking for the overlay to be
+ * shown. That request waits, up to a limit, for the status icons to settle, and then the progress
+ * bar is cross-faded with the overlay.
  */
 package com.health.ddmfv.ui.covidwidget
 
@@ -46,7 +47,35 @@
 
 class CovidStatusFragment : BaseFragment<ErrorViewModel, LoadingBinding>(),
     CovidWidgetCallbacks {
+    private companion object {
+        /**
+         * Duration of the cross-fade from the progress bar to the widget content.
+         */
+        const val REVEAL_FADE_MS = 200L
+
+        /**
+         * Longest time the content is held back for status icons that are still being chosen.
+         */
+        const val MAX_ICON_WAIT_MS = 1000L
+    }
+
     private val covidViewModel: CovidWidgetViewModel by viewModel()
+
+    /**
+     * Image views whose palette listener has not run yet. While there are any, their icon can still
+     * change, so showWidgetContent keeps the loading state.
+     */
+    private val pendingIcons = mutableSetOf<AppCompatImageView>()
+
+    /**
+     * Gives up waiting for pendingIcons. An icon that is chosen later is still applied, but the
+     * user sees it change.
+     */
+    private val iconWaitTimeout = Runnable {
+        pendingIcons.clear()
+        showWidgetContent()
+    }
+
     /**
      * Set by setHeaderText from the header text. While it is still DEFAULT, applyStatusIcon leaves
      * the widget's own icon untouched.
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Same effect as showCard: the progress bar is removed and the overlay is shown.
+     * Same effect as showCard: the progress bar gives way to the overlay, as soon as no status icon
+     * is pending.
      */
     override fun hideCard() {
         showWidgetContent()
@@ -245,6 +275,11 @@
     override fun setHeaderText(textView: AppCompatTextView) {
         textStatus = parseTextStatus(textView.text.toString())
         styleChildViews(widgetView as ViewGroup)
+        // The walk may have started palette extractions. Limit how long they can hold back the
+        // content.
+        if (pendingIcons.isNotEmpty()) {
+            binding.overlay5.postDelayed(iconWaitTimeout, MAX_ICON_WAIT_MS)
+        }
         widgetView?.apply {
             binding.overlay5.removeView(this)
             invalidate()
@@ -261,11 +296,17 @@
 
     /**
      * Palette generation is asynchronous, so the icon changes only when the listener runs. If
-     * there is no dark vibrant swatch, nothing changes.
+     * there is no dark vibrant swatch, nothing changes. In both cases the view counts as settled
+     * afterwards, and the last view to settle lets the content appear.
      */
     private fun extractPalette(bitmap: Bitmap, view: AppCompatImageView) {
+        pendingIcons.add(view)
         Palette.from(bitmap).generate {
             applyPaletteToIcon(view, it)
+            // remove returns false if the wait timed out or the fragment's view was destroyed.
+            if (pendingIcons.remove(view) && pendingIcons.isEmpty()) {
+                showWidgetContent()
+            }
         }
     }
 
@@ -332,16 +373,61 @@
 
     /**
      * Swaps the loading state for the widget content. Every widget callback in this fragment ends
-     * here.
+     * here. While status icons are pending this does nothing, because the last palette listener or
+     * iconWaitTimeout calls it again. Content that is already visible is left alone, so repeated
+     * callbacks do not restart the fade.
      */
     private fun showWidgetContent() {
-        binding.progressBar21.visibility = View.GONE
-        binding.overlay5.visibility = View.VISIBLE
+        if (pendingIcons.isNotEmpty()) {
+            return
+        }
+        if (binding.overlay5.visibility != View.VISIBLE) {
+            revealWidgetContent()
+        }
+    }
+
+    /**
+     * Cross-fades from the progress bar to the overlay. The progress bar is GONE only when the fade
+     * has finished.
+     */
+    private fun revealWidgetContent() {
+        val overlay = binding.overlay5
+        val progressBar = binding.progressBar21
+        overlay.removeCallbacks(iconWaitTimeout)
+
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_FADE_MS)
+
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(REVEAL_FADE_MS)
+            .withEndAction {
+                progressBar.visibility = View.GONE
+                progressBar.alpha = 1f
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Drops a reveal that is still waiting or running, so that a late palette listener or the
+     * timeout does not act on a destroyed view.
+     */
+    override fun onDestroyView() {
+        pendingIcons.clear()
+        binding.overlay5.removeCallbacks(iconWaitTimeout)
+        binding.overlay5.animate().cancel()
+        binding.progressBar21.animate().cancel()
+        // A cancelled fade skips its end action, so the alpha is restored here.
+        binding.overlay5.alpha = 1f
+        binding.progressBar21.alpha = 1f
+        super.onDestroyView()
     }
 
     override val viewModel: CovidWidgetViewModel
@@ -351,7 +437,8 @@
         // binding must be set before loadWidget, because the widget callbacks touch
         // binding.overlay5.
         binding = viewDataBinding
-        // Keeps the overlay hidden until a widget callback calls showWidgetContent.
+        // Keeps the overlay hidden until a widget callback has asked for the content and
+        // showWidgetContent finds no pending status icon.
         binding.overlay5.visibility = View.GONE
         loadWidget()
         binding.btnBack.setOnDebouncedClick {
